The login screen carries two identical copies of the code that requests a URL and reads the reply: one behind the login lookup, one behind the token upload. A later correction to one can easily miss the other. Keep that request logic in a single place in LoginActivity that both background tasks use, with results, failure handling and connection cleanup exactly as they are today.

AsyncLogin and AsyncToken each override doInBackground with the same body. It opens an HttpURLConnection for url[0], connects, reads the whole input stream as text, returns null on an IOException and disconnects in a finally block. The comment on AsyncToken even says it is the same fetch as AsyncLogin. Nothing in either body depends on which task is running, so the second copy only adds a place that can drift: a change to how the reply is read or how a failure is reported would have to be made twice, and nothing would flag a miss.

I want one private function on LoginActivity that takes the address and returns the text or null, with each doInBackground reduced to a call to it. Both tasks are inner classes, so they can reach a private member of the activity directly. Making AsyncToken a subclass of AsyncLogin would also share the code, but it would tie the token upload to a class whose onPostExecute belongs to the login lookup. A common abstract task would work too, yet it adds a type and a level of inheritance for the sake of one short piece of logic. The two task classes keep their names, their type parameters and their doInBackground signatures.

The detail to be careful about is where the try begins. Today the URL is built and openConnection is called before the try, so an address that cannot be parsed throws out of doInBackground instead of turning into null. MalformedURLException is itself an IOException, so pulling that line inside the try would quietly change the outcome. I keep it outside. The parameter stays nullable because the elements of the vararg are nullable. The local variable that holds the text until after the finally block is not needed: returning from inside the try evaluates the text first and then runs the finally block, so the disconnect still happens after the read.

Take a server that answers with the body []. Under the present lines both tasks return the string "[]", and with the shared function both still do. If the connection is refused, connect throws an IOException, and the result is null before and after, with the disconnect performed in each case. With the address "abc", which has no protocol, the URL constructor throws before the try is entered, and that remains so.

The explanation of the null result and the cleanup belongs with the shared function, along with a reminder that it blocks and must run on a worker thread; AsyncLogin keeps a short remark on what null means to onPostExecute. MainActivity only builds an Intent for this activity, so it is unaffected. A test should pin down three cases for both tasks: a normal body comes back unchanged, an empty body comes back as an empty string and not null, and a failed connection gives null.

@@ -96,24 +96,29 @@
         )
     }
 
+    /**
+     * Returns the whole response body as text, or null on an IOException, so a failure can be told
+     * from an empty reply. The connection is disconnected in finally on both paths. Blocks on the
+     * network, so it must run on a worker thread.
+     */
+    private fun fetchText(address: String?): String? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.connect()
+            return connection.inputStream.use { it.reader().use{reader -> reader.readText()} }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     inner class AsyncLogin: AsyncTask<String,String,String>(){
         /**
-         * Runs on a worker thread and returns the whole response body as text, or null on an
-         * IOException, so onPostExecute can tell a failure from an empty reply. The connection is
-         * disconnected in finally on both paths.
+         * Runs on a worker thread; a null result tells onPostExecute that the request failed.
          */
         override fun doInBackground(vararg url: String?): String? {
-            var text: String
-            val connection = URL(url[0]).openConnection() as HttpURLConnection
-            try {
-                connection.connect()
-                text = connection.inputStream.use { it.reader().use{reader -> reader.readText()} }
-            } catch (e: IOException) {
-                return null
-            } finally {
-                connection.disconnect()
-            }
-            return text
+            return fetchText(url[0])
         }
 
         override fun onPostExecute(result: String?) {
@@ -132,17 +137,7 @@
          * Same fetch as AsyncLogin; the caller never inspects its result.
          */
         override fun doInBackground(vararg url: String?): String? {
-            var text: String
-            val connection = URL(url[0]).openConnection() as HttpURLConnection
-            try {
-                connection.connect()
-                text = connection.inputStream.use { it.reader().use{reader -> reader.readText()} }
-            } catch (e: IOException) {
-                return null
-            } finally {
-                connection.disconnect()
-            }
-            return text
+            return fetchText(url[0])
         }
 
         override fun onPostExecute(result: String?) {
